The duty appointment info card can only ever show the duty appointment title and description, because both string resources are fixed inside the card's drawing code. Any other screen or state that needs the same card with different wording would have to copy the whole layout block, including the padding, colours and text styling. The card should accept its title and description as string resources, while the existing no-argument entry point keeps drawing exactly what it draws today and keeps its skip-and-redraw behaviour. The two text blocks should share one styling path so they cannot drift apart.

Today b takes nothing but the composer and the changed flags. It builds the card modifier, opens the column layout and then draws two texts. Both call d0.g4_2.c with the same font size f1.f_2.u(16), the same a2.c_2(5), the same three flag ints 1073744944, 70 and 63952, and a colour read from AppColorsKt.LocalAppColors. The strings come from R.string.duty_appointment_info_title and R.string.duty_appointment_info_description, which are hard-coded. Nothing about the card can be varied from the call site.

The comment above the description even lists how little separates the two calls: the string, the modifier mask and fourth value, the weight and the value passed to f1.f_2.u for the second size argument. Everything else is repeated character for character, including the flag ints. If someone later changes the font size or the alignment of one text, nothing keeps the other text in step.

I want two things. The card should take a title and a description resource id. The two texts should go through a single private helper that takes only what really differs: the string, the modifier, the colour, the weight and the line height number. The helper forwards to d0.g4_2.c with the same constant arguments and the same flag ints as now. Both callers pass modifiers built from constants and constant line heights, 20 and 22, so the flags are used just as they are at today's call sites. The helper's doc comment says callers must keep it that way.

Resource ids are the right argument type rather than strings. The card already resolves its text with f1.h_2.K(id, restarted), and ints make the skip test easy to reason about. A String overload would need an equality check on the composer that this file does not use anywhere. I would have to guess at that, and I do not want to.

The existing entry point b(Composer, int) must not change for its callers. SpecializationListContent calls b(composer, 0), and InfoHeaderUpdateAction calls b(composer, changed | 1). I turn that method into a thin delegate. It calls the new overload with the two duty appointment ids and with the changed value 54 | changed & 1. Java binds & tighter than |, so this keeps only the force bit of the incoming value. On top of that it marks both id groups as static. The changed layout follows the convention the file already describes for a: three bits per argument starting at bit 1. So the title id sits in bits 1–3 and the description id in bits 4–6, and the value 3 in each group gives 6 + 48 = 54.

The new overload opens its own restart group under a fresh key, 1945528370, instead of reusing 128410176. That keeps the two signatures apart in the slot table. The skip test becomes (changed & 127) == 54 && restarted.r(). That mask covers bit 0 and both argument groups. It skips only when the call is not forced and the caller has promised that both ids are static. This is conservative. A caller that passes 0, or marks an id as merely unchanged, always gets a full draw. That is correct, only a little slower, and I avoid calling a comparison method on the composer that nothing in this file uses yet.

Here is how the old and new behaviour line up for today's calls. Before, b(composer, 0) had changed == 0, so when restarted.r() was true it skipped. A re-run came through InfoHeaderUpdateAction with 0 | 1 = 1, which is not 0, so it drew. After, b(composer, 0) forwards 54 | 0 & 1 = 54, and (54 & 127) == 54 holds, so it still skips when r() is true. The re-run now comes through the new overload's own action with 54 | 1 = 55. Since (55 & 127) is 55, not 54, it draws. That is the same outcome in both cases.

A new caller writing b(R.string.a, R.string.b, composer, 0) has (0 & 127) == 0, not 54. It never skips and always draws with its own texts. Its re-run passes 1, which also draws. That is the intended safe default.

The re-run registration needs a change as well. The current code registers new InfoHeaderUpdateAction(changed), and that class only carries the flags. It calls back into b(composer, ...), which would lose the ids and redraw the default texts. So the overload registers a local Lambda class, written the same way as ScreenRecomposeAction in a. It captures titleRes, descriptionRes and changed, and calls b(titleRes, descriptionRes, composer, changed | 1). The parameters become final so the local class can capture them. InfoHeaderUpdateAction stays where it is. It still compiles against the delegate, and a call through it still lands on the default texts with the force bit set.

The delegate itself opens no group and queries no scope. It only forwards, so the new overload's restart group is the only one the card creates.

While the texts are being merged, I read the text colour once, right after restarted.e(276693625), and share it between both calls. Before, each call read restarted.G(AppColorsKt.LocalAppColors).text() separately inside its argument list. Within one run that gives the same value, because this is the same composition local read twice, so sharing it changes nothing visible. It also mirrors how a reads the background colour once and captures it.

Several comments have to be kept true. The doc comment on the old b describes the changed == 0 test, which moves into the overload as a mask test, so I rewrite both doc comments. The description comment inside the card loses its mention of f1.f_2.u and the flag ints, because those now live in the helper. The remarks about the values 8 and 16 stay true, since the modifiers are still built in the same place from the same constants. The note that w() is queried after both branches also stays true.

A test should pin down the things this work can break. The default entry point must still show the duty appointment title and description with the same weights and line heights. A composition that calls the overload with other ids must show those strings. After a forced recomposition, the overload must keep its own ids rather than falling back to the defaults. A structural check on the flags should also confirm that b(composer, 0) reaches the overload with 54 and a re-run reaches it with 55.

@@ -102,12 +102,23 @@
     }
 
     /**
-     * b tests changed == 0 instead of a bit mask. Its re-run lambda passes changed | 1, so a
-     * re-run never takes the skip path, because 0 | 1 = 1.
+     * Draws the info card with the duty appointment title and description. Both ids are fixed
+     * here, so each argument group is marked static (3 in each, 54 together) and only bit 0 of
+     * changed is forwarded.
      */
     public static final void b(Composer composer, final int changed) {
-        Composer restarted = composer.o(128410176);
-        if (changed == 0 && restarted.r()) {
+        b(R.string.duty_appointment_info_title, R.string.duty_appointment_info_description, composer, 54 | changed & 1);
+    }
+
+    /**
+     * Draws the info card with the given title and description string resources. changed holds
+     * three bits per argument, starting at bit 1: titleRes in bits 1-3, descriptionRes in bits
+     * 4-6. The card is skipped only when bit 0 is clear and both ids are marked static (54).
+     * Its re-run lambda passes changed | 1, so a re-run never takes the skip path.
+     */
+    public static final void b(final int titleRes, final int descriptionRes, Composer composer, final int changed) {
+        Composer restarted = composer.o(1945528370);
+        if ((changed & 127) == 54 && restarted.r()) {
             restarted.z();
         } else {
             Modifier.Companion companion = Modifier.Companion.a;
@@ -147,23 +158,45 @@
             materializer.invoke(w.g_2.a(restarted, viewConfiguration, ComposeUiNode.Companion.g, restarted, "composer", restarted), restarted, 0);
             restarted.e(2058660585);
             restarted.e(276693625);
+            // The text color is read once and shared by both texts.
+            final long textColor = restarted.G(AppColorsKt.LocalAppColors).text();
             Modifier titlePadding = e.c_2.S(companion, padding, 0.0f, padding, smallPadding, 2);
-            String title = f1.h_2.K(R.string.duty_appointment_info_title, restarted);
-            v1.j_2 titleWeight = v1.j_2.h;
-            long titleSize = f1.f_2.u(16);
-            d0.g4_2.c(title, titlePadding, restarted.G(AppColorsKt.LocalAppColors).text(), titleSize, null, titleWeight, null, 0L, null, new a2.c_2(5), f1.f_2.u(20), 0, false, 0, null, null, restarted, 1073744944, 70, 63952);
+            infoText(f1.h_2.K(titleRes, restarted), titlePadding, textColor, v1.j_2.h, 20, restarted);
             // The description differs from the title only in its string, its modifier (mask 10
-            // instead of 2, no fourth value), weight v1.j_2.g instead of v1.j_2.h, and
-            // f1.f_2.u(22) instead of 20. The flag ints are identical.
-            d0.g4_2.c(f1.h_2.K(R.string.duty_appointment_info_description, restarted), e.c_2.S(companion, padding, 0.0f, padding, 0.0f, 10), restarted.G(AppColorsKt.LocalAppColors).text(), f1.f_2.u(16), null, v1.j_2.g, null, 0L, null, new a2.c_2(5), f1.f_2.u(22), 0, false, 0, null, null, restarted, 1073744944, 70, 63952);
+            // instead of 2, no fourth value), weight v1.j_2.g instead of v1.j_2.h, and line
+            // height 22 instead of 20.
+            infoText(f1.h_2.K(descriptionRes, restarted), e.c_2.S(companion, padding, 0.0f, padding, 0.0f, 10), textColor, v1.j_2.g, 22, restarted);
             q.q_2.a(restarted);
         }
         // w() is queried after both branches, so the re-run lambda is registered even when the
         // card was skipped.
         ScopeUpdateScope scope = restarted.w();
         if (scope != null) {
-            scope.updateScope(new InfoHeaderUpdateAction(changed));
-        }
+            final class InfoCardRecomposeAction extends Lambda implements Function2 {
+                @Override // kotlin.jvm.functions.Function2
+                public Object invoke(Object obj, Object obj2) {
+                    Composer composer = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    // Re-invokes b with the captured ids, so a re-run keeps the same texts.
+                    DutyAppointmentKt.b(titleRes, descriptionRes, composer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public InfoCardRecomposeAction() {
+                    super(2);
+                }
+            }
+            scope.updateScope(new InfoCardRecomposeAction());
+        }
+    }
+
+    /**
+     * Draws one text of the info card with f1.f_2.u(16) as its size and f1.f_2.u(lineHeight)
+     * as its line height. The flag ints are the ones both texts of the card have always used,
+     * so callers pass a modifier built from constants and a constant line height.
+     */
+    private static void infoText(String text, Modifier modifier, long color, v1.j_2 weight, int lineHeight, Composer composer) {
+        d0.g4_2.c(text, modifier, color, f1.f_2.u(16), null, weight, null, 0L, null, new a2.c_2(5), f1.f_2.u(lineHeight), 0, false, 0, null, null, composer, 1073744944, 70, 63952);
     }
 
     /**
